On the rewards page, a failed request leaves the user with no feedback and sometimes no way forward. If loading the gift status fails, the claim button stays dead until the page is reopened, because taps are silently ignored. If a claim fails, nothing is said. Tapping quickly, or tapping again just after a successful claim, can send the claim request more than once. Failures should show a message, and a tap on the claim button after a failed status load should try the load again. Only one claim should be sent at a time, and none while the status is being refreshed.

Today the gift part of the screen rests on one field, haveReceived, which is filled by the gift log callback inside initData. receiveGift returns at once while haveReceived is null. It sends a claim when it is 0 and shows the "already claimed" toast for anything else. Both onFail methods in that flow, the one for the gift log and the one for the claim, have empty bodies.

That combination causes the dead button. If requestGiftLog fails, haveReceived stays null for the rest of the activity's life. Every tap on receiveButton reaches the early return and nothing happens. The only thing that reruns the log request is a successful claim, and a claim needs the log first. The user has to leave and reopen the page and gets no hint why. A failed claim is just as silent.

There is also a window for duplicate claims. Between the tap that calls giftPresenter.receiveGift and its answer, haveReceived is still 0, so a second tap sends a second request. After onSuccess the code calls initData. Until the refreshed log arrives haveReceived is still 0, so a tap in that window also sends another claim. The server probably refuses it, but the page should not ask.

To make a retry possible, the gift log request has to be callable on its own, without rerunning the advertisement fetch and rebuilding the ad views. I will move the requestGiftLog call out of initData into a private loadGiftLog method, and initData will call it where the block used to be. The order inside initData stays the same: the ad fetch is started first and the gift log second. The body of onGiftLog stays as it is: 0 loads beixuan_lingqu through Glide, anything else loads ic_receive_gift_wait through Picasso.

loadGiftLog needs to know whether a request is already outstanding, so that a tap during a slow load does not start a second one. I will add a boolean giftLogLoading. It is set before the call and cleared at the start of both callbacks. It is cleared first in onGiftLog so that an exception in the image loading cannot leave it stuck. When it is already set, loadGiftLog simply returns. In receiveGift, the null case then splits. If giftLogLoading is true, the user gets a short "loading, please wait" toast. Otherwise the last load must have failed, so the tap calls loadGiftLog. The tap stays the retry trigger. A separate retry control would need layout changes, and the button is the one place the user will try.

For claims I will add a second boolean, claiming. receiveGift returns early while it is set. It is set just before giftPresenter.receiveGift and cleared in both onSuccess and onFail. The check sits after the null check, so the load-retry path is not blocked by it, and before the haveReceived == 0 test. A tap during a claim therefore neither sends a second claim nor shows the "already claimed" toast, which would be wrong while the first claim is undecided.

The window after a successful claim is closed by setting haveReceived back to null in onSuccess before calling initData. initData then calls loadGiftLog, which sets giftLogLoading. A tap before the refreshed log arrives lands in the null branch and only sees the loading toast. If that refresh itself fails, the next tap retries it, as for the first load. The field's comment says null means "until the gift log arrives", so I will widen it to cover this second null period. The comment in onSuccess and the class header comment also need to match.

For the messages I will add a small private helper that shows the callback's message as a short toast and falls back to a fixed text when the message is empty. The services probably pass a server or network message, but an empty one should still give the user something. The log failure falls back to a text saying the gift information did not load and that tapping the claim button retries. The claim failure falls back to a text saying the claim failed and to try later. The existing texts 领取成功 and 您已经领取过这个礼包 stay as they are.

I considered reloading only the gift log after a successful claim instead of calling initData, since the ads do not change with a claim. That would change behaviour the header comment describes and is outside this task, so onSuccess still calls initData. I also left the advertisement onFail empty. The ad area is decoration around the gift, and a toast for a failed ad fetch would be noise next to the ones for the gift.

Some edge cases. initData builds a new GaotuGiftService each time it runs. After a claim, loadGiftLog therefore uses the new presenter, and the flags still describe the one outstanding request, because at that moment no other log request can be in flight: haveReceived was non-null, so the previous load had finished. If a service answers synchronously, the flag is already set before the call and cleared inside the callback, so the order still works. Neither flag is saved across recreation. A rotation reruns onCreate and initData from scratch with both flags false, which is the same state as a first start.

As an example, suppose the first gift log request fails with the message "网络错误". Today nothing appears. haveReceived stays null, and five taps on the button do nothing at all. With the new lines the toast "网络错误" shows when the failure arrives. The first tap finds haveReceived null and giftLogLoading false and starts a new request. If that answers with haveReceived 0, the claim image loads and the next tap sends the claim.

As a second example, take haveReceived 0 and two quick taps. Today both taps pass the == 0 test and two receiveGift requests go out. Now the first tap sets claiming, the second returns at the claiming check, and one request goes out. When it succeeds, haveReceived becomes null and the log reloads. A third tap before the reload answers shows the loading toast instead of sending a third claim. Once the log answers with a non-zero value, the waiting image shows and taps give the "already claimed" toast as before.

A test should pin down four things. A failed log load followed by a tap issues exactly one new requestGiftLog. A tap while a load is outstanding issues none. Two taps with haveReceived 0 issue one receiveGift. After onSuccess a tap issues no claim until onGiftLog has run again. It should also check that an empty failure message falls back to the fixed text and that a non-empty one is shown unchanged.

@@ -2,8 +2,10 @@
  * Shows a rewards page with advertisement images and a gift that can be claimed once. initData
  * issues two requests that answer independently. The ad result chooses between a RecyclerView list
  * and a single clickable image, and the gift log's haveReceived value picks the claim button's
- * image. Claiming works only after the log has loaded, and a successful claim reruns initData to
- * refresh both. openAd turns the first ad's type into a browser page, an in-app screen or a WeChat
+ * image. Claiming works only after the log has loaded; a tap while the log is missing because its
+ * request failed asks for it again, and only one claim is sent at a time. A successful claim reruns
+ * initData to refresh both, and failed gift requests show their message. openAd turns the first
+ * ad's type into a browser page, an in-app screen or a WeChat
  * mini program.
  */
 package com.brivetro.student1.activity;
@@ -39,10 +41,21 @@
     private RecyclerView recyclerView;
     private ImageView backButton, receiveButton, adImageView;
     /**
-     * Null until the gift log arrives; 0 means the gift can still be claimed, and any other value
-     * means it has been claimed.
+     * Null until the gift log arrives, and again after a successful claim until the refreshed log
+     * arrives; 0 means the gift can still be claimed, and any other value means it has been
+     * claimed.
      */
     private Integer haveReceived;
+    /**
+     * True while a gift log request is outstanding, so that a retry from the claim button does not
+     * start a second one.
+     */
+    private boolean giftLogLoading;
+    /**
+     * True while a claim request is outstanding; further taps on the claim button are ignored
+     * until it answers.
+     */
+    private boolean claiming;
     private AdBannerAdapter adImageAdapter;
     private GaotuGiftService giftPresenter;
     private AdvertisementView advertisementView;
@@ -94,9 +107,23 @@
             }
         });
 
+        loadGiftLog();
+    }
+
+    /**
+     * Requests the gift log and updates haveReceived and the claim button image. On failure
+     * haveReceived is left as it was and the message is shown, so that a later tap on the claim
+     * button can try again. Does nothing while an earlier request is still outstanding.
+     */
+    private void loadGiftLog() {
+        if (giftLogLoading) {
+            return;
+        }
+        giftLogLoading = true;
         giftPresenter.requestGiftLog(new GaotuGiftService.GiftLogCallback() {
             @Override
             public void onGiftLog(GaotuGiftLogBean data) {
+                giftLogLoading = false;
                 // A value of 0 shows the claim image through Glide; any other value shows the
                 // waiting image through Picasso.
                 haveReceived = data.getGaotuGiftLog().getHaveReceived();
@@ -113,7 +140,8 @@
 
             @Override
             public void onFail(String message) {
-
+                giftLogLoading = false;
+                showFailure(message, "礼包信息加载失败，请点击领取按钮重试");
             }
         });
     }
@@ -142,29 +170,53 @@
     }
 
     private void receiveGift() {
-        // Taps before the gift log has arrived are ignored, which also avoids unboxing a null
-        // Integer.
+        // Until the gift log has arrived there is nothing to claim, and unboxing a null Integer
+        // must be avoided. A tap while the log request is still outstanding only says so; a tap
+        // after that request failed starts it again.
         if (haveReceived == null) {
+            if (giftLogLoading) {
+                Toast.makeText(EquityCenterActivity.this, "礼包信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                loadGiftLog();
+            }
             return;
         }
+        // Taps while a claim is outstanding are ignored so that only one claim request is sent.
+        if (claiming) {
+            return;
+        }
         if (haveReceived == 0) {
+            claiming = true;
             giftPresenter.receiveGift(new GaotuGiftService.GiftReceiveCallback() {
                 @Override
                 public void onSuccess() {
+                    claiming = false;
                     Toast.makeText(EquityCenterActivity.this, "领取成功", Toast.LENGTH_SHORT).show();
-                    // Reloads the ads and the gift log so that haveReceived and the button image
-                    // reflect the claim.
+                    // Clears haveReceived so that taps wait for the refreshed log, then reloads the
+                    // ads and the gift log so that haveReceived and the button image reflect the
+                    // claim.
+                    haveReceived = null;
                     initData();
                 }
 
                 @Override
                 public void onFail(String message) {
-
+                    claiming = false;
+                    showFailure(message, "领取失败，请稍后重试");
                 }
             });
         } else {
             Toast.makeText(EquityCenterActivity.this, "您已经领取过这个礼包", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows a failure message from a gift request as a short toast, or the given fallback text
+     * when the request gave no message.
+     */
+    private void showFailure(String message, String fallback) {
+        Toast.makeText(EquityCenterActivity.this,
+                TextUtils.isEmpty(message) ? fallback : message, Toast.LENGTH_SHORT).show();
     }
     /**
      * The ad type always comes from the first entry in adImages. url is used only for type "0" web
